The 4x4 inversion treats a matrix as singular only when its determinant is exactly zero. Nearly singular matrices, such as ones built from almost parallel rows or accumulated rounding, are therefore "successfully" inverted into huge, meaningless values, and callers cannot ask for anything stricter. A plain absolute cut-off on the determinant would not help, because it would reject well-behaved matrices that are simply small in scale. Callers should be able to pass a relative tolerance that rejects near-singular input regardless of scale. The existing two-argument call must keep its current exact-zero behaviour.

Today `invert` reads the sixteen entries into locals and builds twelve 2x2 minors. It forms the determinant by Laplace expansion and then decides singularity with `det != 0.0f`. The comment above that test says it outright: only an exact zero counts as singular. In float arithmetic an exact zero is rare for real-world singular input. Rows that are meant to be dependent usually differ by rounding, so the determinant comes out as some tiny nonzero number. The method then divides by it and returns true, with entries of enormous magnitude.

A concrete case shows this. Take rows (1,0,0,0), (1,1e-6,0,0), (0,0,1,0) and (0,0,0,1). Here b00 is 1e-6, b11 is 1 and every other minor is 0, so det is about 1e-6. The current code returns true and writes inverse[4] = (0 + -1·1 - 0)·1e6 = -1e6 and inverse[5] = (0 + (1·1 - 0))·1e6 = 1e6. A caller who wanted to treat such input as degenerate has no way to say so.

The obvious fix that the code suggests is to compare |det| against a fixed epsilon. It is wrong here, because the determinant of a 4x4 matrix scales with the fourth power of a uniform scale factor. The matrix 0.01 times the identity has det 1e-8 and a perfectly exact inverse, yet any absolute epsilon above 1e-8 would reject it. A proper condition number would be ideal, but it needs a norm of the inverse, which is exactly what we have not yet decided to compute. What I want is a cheap, scale-independent yardstick built from values already sitting in locals.

Hadamard's inequality provides one. |det| is at most the product of the Euclidean lengths of the four rows. The ratio |det| / (product of row lengths) lies between 0 and 1. It equals 1 for orthogonal rows, and it is unchanged when any row is scaled. So I add a three-argument overload that takes a tolerance and calls the matrix singular when |det| is at most tolerance times that bound. The row lengths come from a small private helper that sums the squares in double. Squaring a large float such as 1e30 would overflow in float, but in double even four maximal rows stay finite. The comparison itself is also done in double.

Compatibility matters more than elegance here. The existing two-argument `invert` keeps its signature and now simply delegates with a tolerance of 0. With tolerance 0 the new code takes the exact path `singular = det == 0.0f` and skips the bound entirely. That is deliberate: 0 times an infinite bound would be NaN, and I do not want the old entry point to depend on that arithmetic at all. A NaN determinant behaves as before as well. It is not equal to zero, the tolerance branch is skipped or its comparison is false, so the method still fills `inverse` and returns true, just as `det != 0.0f` did. The length check, the untouched `inverse` on failure and the entry formulas all stay the same. The return statement becomes `!singular`, which equals the old expression whenever the tolerance is 0.

A negative tolerance would make the test meaningless, and a NaN tolerance would silently disable it. The new overload therefore throws IllegalArgumentException unless `tolerance >= 0.0f`. This is written as a negated comparison so that NaN is caught too. The check comes before the array-length check. That order is only observable for the new overload, since the old one always passes 0.

With the new code and a tolerance of 1e-5, the example above has a bound of essentially 1, because the second row's length is sqrt(1 + 1e-12). Its |det| of about 1e-6 is below 1e-5, so the method returns false and leaves `inverse` as it was. The same matrix with tolerance 0 still returns true with the ±1e6 entries, matching the two-argument call. Now take the identity with m33 = 1e-9. Here det = b00·b11 = 1e-9 and the bound is 1·1·1·1e-9, so the ratio is 1. It is accepted at any tolerance below 1, which is right, because its inverse is exact. An absolute epsilon would have thrown it away.

Beyond the new overload and the helper, the comments have to follow. The class header should say that singularity can also be judged relative to the row lengths. The comment on the old entry point should say it rejects only an exact zero. The comment above the singularity test, which currently claims that only an exact zero counts, becomes false for nonzero tolerances and must describe both paths.

Tests should pin down several things. The two-argument method and the three-argument method with tolerance 0 must agree, including on a NaN-producing input. A uniformly tiny but well-conditioned matrix must pass at a moderate tolerance. The almost-dependent example must return false and leave a pre-filled `inverse` untouched. Negative and NaN tolerances must throw. A matrix with entries near the float maximum must not be misjudged because of overflow in the bound.

@@ -1,14 +1,29 @@
 /*
  * Inverts 4x4 float matrices stored as 16 consecutive floats, using 2x2 minors to build both the
- * determinant and the adjugate. The class also holds a shared static ScratchBuffer pool.
+ * determinant and the adjugate. Singularity is either an exact zero determinant or, with a
+ * tolerance, a determinant that is small relative to the product of the row lengths. The class
+ * also holds a shared static ScratchBuffer pool.
  */
 package unnamed;
 
 public abstract class MatrixUtils {
     public static final ScratchBuffer pool = new ScratchBuffer(12);
 
-    // Inverts a 4x4 matrix into inverse; returns false if an array is too short or the matrix is singular.
+    // Inverts a 4x4 matrix into inverse; returns false if an array is too short or the determinant
+    // is exactly zero.
     public static final boolean invert(float[] matrix, float[] inverse) {
+        return invert(matrix, inverse, 0.0f);
+    }
+
+    // Inverts a 4x4 matrix into inverse; returns false if an array is too short or the matrix is
+    // singular within the relative tolerance. The matrix counts as singular when |det| is at most
+    // tolerance times the product of the Euclidean lengths of its four rows, which bounds |det|
+    // from above (Hadamard's inequality), so the test does not depend on the scale of the matrix.
+    // A tolerance of 0 accepts every nonzero determinant. A negative or NaN tolerance is rejected.
+    public static final boolean invert(float[] matrix, float[] inverse, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         if (matrix.length < 16 || inverse.length < 16) {
             return false;
         }
@@ -48,9 +63,16 @@
         // Laplace expansion pairs each upper minor with its complementary lower minor. For the
         // identity only b00 and b11 are 1, so det = 1.
         float det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
-        // Only an exact zero counts as singular. In that case inverse keeps its old contents and
-        // the method returns false.
-        if (det != 0.0f) {
+        // With tolerance 0 only an exact zero counts as singular. Otherwise det is compared with
+        // the Hadamard bound of the rows, computed in double so that squaring large entries does
+        // not overflow. A singular matrix leaves inverse with its old contents and returns false.
+        boolean singular = det == 0.0f;
+        if (!singular && tolerance > 0.0f) {
+            double bound = rowLength(m00, m01, m02, m03) * rowLength(m10, m11, m12, m13)
+                    * rowLength(m20, m21, m22, m23) * rowLength(m30, m31, m32, m33);
+            singular = Math.abs((double) det) <= tolerance * bound;
+        }
+        if (!singular) {
             float invDet = 1.0f / det;
             // Each entry is a cofactor divided by det. For the identity, inverse[0] = m11 * b11 =
             // 1, and the entries off the diagonal come out 0.
@@ -73,6 +95,11 @@
             inverse[14] = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet;
             inverse[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet;
         }
-        return det != 0.0f;
+        return !singular;
+    }
+
+    // Euclidean length of one matrix row, in double precision.
+    private static double rowLength(float a, float b, float c, float d) {
+        return Math.sqrt((double) a * a + (double) b * b + (double) c * c + (double) d * d);
     }
 }
